The table can list the texts of each type, but it cannot say which code each listed text belongs to. A screen that shows the type 1 texts and lets the player pick one cannot turn that choice back into a code for getTypeByCode or for saving. Matching the text back through the table fails when two entries share a text. For types 1 to 4, I want to get the codes of that type in the same order as the texts the existing accessors return, so that a position in one list names the same entry in the other.

Today the table holds three parallel arrays, `codes`, `texts` and `types`, which load fills by index. Lookups go in one direction only: from a code to its index through `indexOfCode`, then to the text or type at that index. The four type accessors, `getType1Texts` through `getType4Texts`, walk `types` in load order and copy the matching entries of `texts` into a cached array. That array is sized by `countOfType` on first use and set back to null by load.

The gap lies in those accessors. They copy `texts[i]` and drop `i`, so a caller holding the result knows the wording of each entry but not which entry it came from. Any use that has to act on an entry needs its code. A menu built from `getType1Texts` where a choice has to be stored or passed back into `getTypeByCode` or `getText` is one such case. The table has no route from a position in a type list back to the code.

Take a table with codes {10, 20, 30}, texts {"a", "b", "c"} and types {1, 2, 1}. `getType1Texts` gives {"a", "c"}, and nothing else in the class says that those are codes 10 and 30. A caller could scan `texts` for "c" by hand. If the table instead held texts {"a", "b", "a"}, that scan would find index 0 for both entries and report code 10 twice. The text is not a key. Only the index identifies an entry, and the accessors throw the index away.

I want a code list per type that lines up with the text list for the same type. I will add `getType1Codes` through `getType4Codes`, each returning a `short[]` that holds the codes of the matching type in load order. For the first table, `getType1Codes` gives {10, 30} next to {"a", "c"}. For the duplicate-text table it gives {10, 30} next to {"a", "a"}, so the two entries stay apart. The contract is that index n of `getTypeKCodes` and index n of `getTypeKTexts` describe the same entry of the table.

Each new accessor copies its text counterpart on purpose. It checks whether its cached field is null and, if so, sizes it with `countOfType` for the same type byte. It then walks `types` with the same `== K` test and writes `codes[i]` where the text accessor writes `texts[i]`. Both walks run over the same array in the same order with the same condition, so the two results have equal length and matching positions. I want that to be plain from reading the two methods side by side, so I keep the loop shape identical and do not introduce a shared helper that only one half of each pair would use.

I considered a reverse lookup from text to code instead. Duplicate texts rule it out: the first match would win, as `indexOfCode` already documents for duplicate codes, and the second entry could not be reached at all. I also considered returning table indices per type. That would expose the layout of the parallel arrays to callers and make them index into `codes` themselves. The code is already the public identity of an entry, since `getText` and `getTypeByCode` take it, so giving back codes fits the rest of the API.

A single generic `getTypeCodes(byte type)` would be shorter. But the class exposes the text side as four fixed methods with four cached fields and a reset in load. A generic codes method next to fixed text methods would pair up awkwardly, and it would need either a cache keyed by type or no cache, unlike its partners. Keeping four fixed accessors makes each pairing obvious, and the caching and reset behaviour stay the same as on the text side.

The caching has to follow the same rules as the text arrays, or the alignment breaks after a reload. The four new fields `type1Codes` through `type4Codes` are set to null in load alongside `type1Texts = type2Texts = type3Texts = type4Texts = null;`. Without that reset, a second load with a different count of type 1 entries would refill an array of the old length. It would either overflow or keep stale codes at the end, while the text array next to it was correctly resized. That would be exactly the mismatch this feature exists to prevent. The load javadoc already says that nulling the cached arrays makes the next type accessor size them for the new data. That sentence now covers both kinds of array and stays true, so it needs no change.

Like the text accessors, each call refills the same array in place. A caller who overwrote an element gets the correct codes back on the next call, and a caller who kept a reference sees it refreshed. That matches what the text arrays already do, and I document it the same way, by pointing at the text counterpart.

The new accessors share the precondition of the existing ones: they read `types.length` with no null check, so calling them before load throws, as `getType1Texts` does. The class comment already tells callers to call load first because the type accessors read `types` without a check, and that now includes the code accessors. I keep that sentence. I do change the earlier sentence that says the type accessors gather the texts of one type, because they now gather codes as well, and I add that the two arrays line up by position.

Nothing existing changes behaviour. `getText`, `getTypeByCode`, `indexOfCode`, `countOfType` and the four text accessors keep their bodies, and load reads the same data in the same order. The only difference is one more assignment to null before the read loop. The stored format passed to load is untouched. Callers that use only the text accessors compile and behave as before.

Some edge cases need checking. A type with no entries gives a zero-length array, because `countOfType` returns 0 and the loop never writes. That matches the zero-length text array, so a caller iterating both together does nothing. Duplicate codes across types are copied as they are, and each stays at its own position. Duplicate codes within one type also appear twice in the code list, as their texts do in the text list, although `getText` on such a code would still resolve to the first entry only, as the javadoc of `indexOfCode` already states. Type values other than 1 to 4 get no accessor on either side, which keeps the two sides symmetric.

A test should load a small table with mixed types, including a type with no entries and two entries that share a text. It should then assert, for each of the four types, that the code and text arrays have equal length and that `getText(codes[n])` equals `texts[n]` wherever codes are unique. With codes {10, 20, 30}, texts {"a", "b", "a"} and types {1, 2, 1}, it should check that `getType1Codes` is {10, 30}, `getType2Codes` is {20} and `getType3Codes` is empty. A second load with a different type 1 count should then produce a code array of the new length that matches the new texts, which pins down the reset in load.

@@ -1,9 +1,11 @@
 /*
  * Holds a loaded table of entries, each a short code, a text and a type byte, kept in three
  * parallel arrays that load fills by index. Lookups by code scan the codes in order and return the
- * matching text or type, or "" and -1 when nothing matches. The type accessors gather the texts of
- * one type into a cached array that load resets to null. Call load first, because the type
- * accessors and countOfType read types without a null check.
+ * matching text or type, or "" and -1 when nothing matches. The type accessors gather the texts,
+ * and separately the codes, of one type into cached arrays that load resets to null; both arrays of
+ * a type list the entries in load order, so index n of one names the same entry as index n of the
+ * other. Call load first, because the type accessors and countOfType read types without a null
+ * check.
  */
 package valneRen.data;
 
@@ -17,6 +19,10 @@
 	public static String[] type2Texts;
 	public static String[] type3Texts;
 	public static String[] type4Texts;
+	public static short[] type1Codes;
+	public static short[] type2Codes;
+	public static short[] type3Codes;
+	public static short[] type4Codes;
 	
 	/**
 	 * Returns "" both when the code is absent and when nothing is loaded, since indexOfCode gives
@@ -45,6 +51,26 @@
 		}
 		
 		return type1Texts;
+	}
+	
+	/**
+	 * Codes of the type 1 entries in the same order as getType1Texts, so index n of both arrays
+	 * belongs to one entry, e.g. codes {10,20,30} with types {1,2,1} give {10,30}.
+	 */
+	public static short[] getType1Codes() {
+		if (type1Codes == null) {
+			type1Codes = new short[countOfType((byte) 1)];
+		}
+		
+		int n = 0;
+		
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == 1) {
+				type1Codes[n++] = codes[i];
+			}
+		}
+		
+		return type1Codes;
 	}
 	
 	/**
@@ -91,6 +117,25 @@
 		return type3Texts;
 	}
 	
+	/**
+	 * Codes of the type 3 entries, aligned with getType3Texts.
+	 */
+	public static short[] getType3Codes() {
+		if (type3Codes == null) {
+			type3Codes = new short[countOfType((byte) 3)];
+		}
+		
+		int n = 0;
+		
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == 3) {
+				type3Codes[n++] = codes[i];
+			}
+		}
+		
+		return type3Codes;
+	}
+	
 	public static String[] getType4Texts() {
 		if (type4Texts == null) {
 			type4Texts = new String[countOfType((byte) 4)];
@@ -108,6 +153,25 @@
 	}
 	
 	/**
+	 * Codes of the type 4 entries, aligned with getType4Texts.
+	 */
+	public static short[] getType4Codes() {
+		if (type4Codes == null) {
+			type4Codes = new short[countOfType((byte) 4)];
+		}
+		
+		int n = 0;
+		
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == 4) {
+				type4Codes[n++] = codes[i];
+			}
+		}
+		
+		return type4Codes;
+	}
+	
+	/**
 	 * Counts matches across the whole table, e.g. types {1,2,1} give 2 for type 1 and 0 for type
 	 * 9.
 	 */
@@ -137,6 +201,25 @@
 		}
 		
 		return type2Texts;
+	}
+	
+	/**
+	 * Codes of the type 2 entries, aligned with getType2Texts.
+	 */
+	public static short[] getType2Codes() {
+		if (type2Codes == null) {
+			type2Codes = new short[countOfType((byte) 2)];
+		}
+		
+		int n = 0;
+		
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == 2) {
+				type2Codes[n++] = codes[i];
+			}
+		}
+		
+		return type2Codes;
 	}
 	
 	/**
@@ -151,6 +234,7 @@
 		texts = new String[n];
 		types = new byte[n];
 		type1Texts = type2Texts = type3Texts = type4Texts = null;
+		type1Codes = type2Codes = type3Codes = type4Codes = null;
 		
 		for (int i = 0; i < n; i++) {
 			codes[i] = BaseIO.readShort(data);
